After a one-key or SMS login, saving or skipping the profile form leaves the patient on the loading state until the chat server answers, however long that takes. The profile is already dealt with and the login stored by then, and a failed chat login opens the home screen anyway. The wait should end after ten seconds at most: the home screen opens with a short notice and the chat login carries on behind it. A late answer must not open the home screen again, nor act for a patient who is no longer the one signed in. Quick answers and failures should behave as today.

The end of the after-login path is a chain of chat calls. loginHx checks that there is a chat user name, ends an older chat session if isLoggedInBefore says there is one, and then hxLogin signs in. Only the success or error callback of that sign-in posts toMain to the UI thread, and toMain is what calls stopLoad and opens the home screen. Nothing else in that chain gets the patient off the form.

So the time the patient spends looking at the loading state is entirely in the hands of the chat library. With an older session there are two calls in a row, a logout and a login, and on a weak connection both may take long. There is no upper bound in this code. If a callback comes very late, the home screen comes just as late, although the chat login is the least important part of what has happened.

The existing comment on hxLogin already settles the priority: a failed chat login still opens the home screen. The home screen is therefore expected to cope without a chat session. Waiting without limit for an answer whose content does not decide where the patient goes makes little sense. What is missing is a third outcome next to success and error, namely no answer yet.

The simplest alternative is to open the home screen at once and never wait for chat. I decide against it because in the ordinary case the answer is probably quick, and today the groups and conversations are asked for before the home screen appears. Keeping a bounded wait preserves that order for everyone with a working connection. Ten seconds is a judgement: long enough for a normal logout and login, short enough that the patient does not assume the app is stuck.

Another alternative is to cancel the chat login when the time is up. That would leave the patient on the home screen without chat for no good reason, since the answer may arrive a moment later. I let the calls run on. A late success still runs HxLoginSucess and loads groups and conversations; it merely no longer decides when the screen changes. A late logout answer likewise still leads to the sign-in.

The state for this belongs to one chat login: the account, the patient it was started for, and the pending timer. I put these into a small inner class, ChatLogin, which takes over the body of hxLogin. loginHx keeps its shape: the check for an empty user name comes first and is untouched, then the wait starts, then either the logout or the login runs. Because the wait starts after that check, an undone login never leads to the home screen through the timer.

Once two events can lead to toMain, it has to tolerate a second call. Take an answer that comes after 45 seconds. At present toMain runs once, at 45 seconds. With a timer and nothing more, it would run at 10 and again at 45, and the second run would call popAllActivity and close whatever the patient had opened by then. So toMain remembers in homeOpened that it has run and returns at once on any later call.

In that 45-second example the new behaviour is this: at 10 seconds a notice appears, the login screens close and the home screen opens. At 45 seconds the success callback finishes the chat setup, and the attempt to open the home screen does nothing. If the answer comes after 2 seconds, the timer is removed on the UI thread, toMain runs at 2 seconds exactly as now, and no notice appears. An error after 3 seconds is logged and opens the home screen at 3 seconds, also without a notice.

Letting the chat login outlive the form brings one new risk. The patient can now reach the home screen, sign out there and let somebody else sign in while the old logout call is still pending. Its callback would then sign the previous account in to chat. To prevent this, ChatLogin notes the stored patient self id when it is created and compares it with the stored one later. If the home screen is already open and the two differ, it does not start the sign-in, and a late success does not run the follow-up work.

I read that id back from the shared preferences instead of passing along the value from the login reply. That way both sides of the comparison come through the same getter, so a missing value cannot look like a change of patient merely because the preferences return something other than what was put in. I also apply the comparison only after the home screen has opened, so that during the wait the chain behaves just as it does now. I assume signOut clears this id; that still has to be checked, but a login of another patient probably replaces it in any case.

One small window stays open. If the sign-in itself is already under way when the patient changes, the library may finish it for the old account. I only skip the follow-up work then and do not force a logout, because by that moment the session might belong to the new patient and I would end the wrong one. The next pass through loginHx ends an older session first anyway.

Threads need some care. The existing code hops to the UI thread with runOnUiThread before toMain, which suggests that the callbacks arrive elsewhere. The timer uses a Handler on the main looper, and the answer still goes through runOnUiThread, so toMain and the timer never overlap. homeOpened is written only in toMain but read from the callbacks through the patient check, hence it is volatile.

Leaving the form during the wait does not stop the timer. That is deliberate: today a late callback opens the home screen in that situation too, and the login has been stored. The timer keeps the screen referenced for ten seconds at most, while the pending chat callback already does so for as long as it takes. Callers are not affected. The screens that open the form for a logged-in user pass mode 3, and chat is signed in only after a login. The two login screens pass the same arguments as before.

A test should replace the chat client by one whose callbacks are fired by hand, with control over the main looper. It should pin down that the home screen opens once at the limit when nothing answers, that a success after that point does the chat setup without opening it again, and that an early success or error opens it immediately and leaves no notice behind. One more case should change the stored patient between the limit and the logout answer and verify that no sign-in follows.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,7 +48,8 @@
  * profile is incomplete. The login screens stored only token, account, domain and patient ids, so
  * on success (or on "跳过", /register/patientSkipWriteInfo) this screen stores the remaining login
  * fields as LoginActivity does, signs in to the chat server, closes the login screens and opens
- * MainActivity.</li>
+ * MainActivity. A chat server that is slow to answer holds MainActivity back for
+ * CHAT_WAIT_MILLIS at most.</li>
  * <li>Mode 3 comes from screens of a logged-in user whose profile has no ID number; saving reloads
  * the profile and closes this screen.</li>
  * </ul>
@@ -61,11 +64,16 @@
     public static final int MODE_SMS_LOGIN = 2;
     public static final int MODE_COMPLETE = 3;
 
+    /** Longest time a finished login waits for the chat server before the home screen opens. */
+    private static final long CHAT_WAIT_MILLIS = 10 * 1000;
+
     private int mode;
     /** Login reply of modes 1 and 2; null in mode 3. */
     private RegisterBean.DataBean loginData;
     private String patientId;
     private String phone;
+    /** Set by toMain on the main thread; the chat callbacks read it on their own threads. */
+    private volatile boolean homeOpened;
 
     /**
      * Modes 1 and 2: data is the login reply whose infoComplete was 0.
@@ -274,16 +282,18 @@
             stopLoad();
             return;
         }
+        final ChatLogin chatLogin = new ChatLogin(userName, password);
+        chatLogin.startWaiting();
         if (EMClient.getInstance().isLoggedInBefore()) {
             EMClient.getInstance().logout(true, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    hxLogin(userName, password);
+                    chatLogin.login();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    hxLogin(userName, password);
+                    chatLogin.login();
                 }
 
                 @Override
@@ -292,50 +302,102 @@
                 }
             });
         } else {
-            hxLogin(userName, password);
-        }
-    }
-
-    /**
-     * As on the login screens, a failed chat login still opens the home screen.
-     */
-    private void hxLogin(String userName, String password) {
-        EMClient.getInstance().login(userName, password, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                UserManager.HxLoginSucess();
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toMain();
+            chatLogin.login();
+        }
+    }
+
+    /**
+     * The chat login that follows a finished login. The home screen opens when the chat server has
+     * answered or CHAT_WAIT_MILLIS are over, whichever comes first; after that the chat login goes
+     * on behind the home screen. As on the login screens, a failed chat login still opens the home
+     * screen.
+     */
+    private class ChatLogin {
+        private final String userName;
+        private final String password;
+        /** The patient stored when this chat login started. */
+        private final String patientSelfId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                if (!homeOpened) {
+                    ToastUtil.show("聊天服务连接较慢，正在后台继续登录");
+                    toMain();
+                }
+            }
+        };
+
+        ChatLogin(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+            this.patientSelfId = storedPatientSelfId();
+        }
+
+        void startWaiting() {
+            handler.postDelayed(waitOver, CHAT_WAIT_MILLIS);
+        }
+
+        void login() {
+            if (isOutdated()) {
+                return;
+            }
+            EMClient.getInstance().login(userName, password, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    if (!isOutdated()) {
+                        UserManager.HxLoginSucess();
+                        EMClient.getInstance().groupManager().loadAllGroups();
+                        EMClient.getInstance().chatManager().loadAllConversations();
                     }
-                });
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Log.d("RegisterActivity", "hxLogin error=" + message + ":code=" + code);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toMain();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-    }
-
-    /**
-     * Closes the login screens still open below (and this one), then opens the home screen.
+                    answered();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    Log.d("RegisterActivity", "hxLogin error=" + message + ":code=" + code);
+                    answered();
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+            });
+        }
+
+        /**
+         * Once the home screen is open the user can sign out or change the account there; a late
+         * answer must not act for the former patient.
+         */
+        private boolean isOutdated() {
+            return homeOpened && !TextUtils.equals(patientSelfId, storedPatientSelfId());
+        }
+
+        private String storedPatientSelfId() {
+            return SharedPreferenceUtil.getInstance(RegisterActivity.this).getPatientSelfId();
+        }
+
+        private void answered() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(waitOver);
+                    toMain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the login screens still open below (and this one), then opens the home screen. Only
+     * the first call does so; a late chat answer must not close what the user has opened since.
      */
     private void toMain() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         stopLoad();
         if (mode == MODE_ONE_KEY_LOGIN) {
             EventBus.getDefault().post(new BaseEvent<>(1061));
